The zero-chasing result broadcast carries only a success flag, so a receiver cannot tell which scale answered. With more than one scale around, a screen may accept another device's result as its own. Senders should be able to say which scale the result belongs to, and receivers need one shared rule for matching it. Results sent without an address must keep working and count for any scale.

onGetApplyChasingZeroResult takes a Context and a Boolean and puts a single extra, extra_chasing_zero_result, into its Intent. Its own comment admits that no MAC is added, while the header at the top claims that each method fills its Intent with the device MAC. So the gap is real and the header is wrong about this one broadcast. LocalBroadcastManager delivers to every matching receiver in the process, and a receiver that gets this Intent has nothing in it to compare with the scale it is showing.

The sender is the right place to supply the address, because the object holds no state and every value comes from the arguments. I add the MAC as a last parameter, nullable and defaulting to null. Making it mandatory would be stricter, but the struct code already calls this method and such a call has to keep compiling. That code passes t.mac when it reports connection states, so it probably has an address at hand here too and can adopt the parameter later; that still has to be checked. I reuse the key com.dravanex.ble.EXTRA_DEVICE_ADDRESS instead of inventing one for this action. I pass a plain MAC and not a whole BleScale, since identity is all that is missing.

An optional address raises a question each receiver would otherwise answer for itself: what does a missing one mean? A naive equality check would drop every result from a sender that has not adopted the parameter. I therefore put the rule beside the sender as isChasingZeroResultFor, which accepts a result with no address and otherwise requires an exact match. It does not look at the action, because a receiver normally branches on that first, and the comment says so. The comparison is case sensitive: both sides should be passing the MAC as the device reports it, and I would rather not normalise silently.

Take a call with result true and no MAC. Today the Intent holds only the flag, and under the new lines it holds exactly the same, with isChasingZeroResultFor returning true for any scale. Now take result false with the MAC "AA:BB:CC:DD:EE:01". At present there is no way to hand that address over. Afterwards the Intent carries both values, and the check gives true for "AA:BB:CC:DD:EE:01" and false for "AA:BB:CC:DD:EE:02", so a failure on one scale need not show up on the other's screen.

A test should pin down that the two-argument call leaves the address key absent, not present with a null value, which is why the putExtra sits behind a null check. It should also cover the three matching cases: no address, same address, different address. Receivers that ignore the new extra still read the flag under its old key. The header needs correcting as well, both for the optional MAC and because the object now has one method that reads an Intent instead of sending it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends in-process broadcasts for scale connection state, zero-chasing results, live
- * weight, finished measurements and stored records. Each method fills one Intent action with the
- * device MAC and its payload extras. It then posts the Intent through LocalBroadcastManager for
- * the caller's Context, so only receivers in the same process get it. No state is kept between
+ * weight, finished measurements and stored records. Each sending method fills one Intent action
+ * with the device MAC, which is optional for a zero-chasing result, and its payload extras. It then
+ * posts the Intent through LocalBroadcastManager for the caller's Context, so only receivers in the
+ * same process get it. isChasingZeroResultFor only reads an Intent. No state is kept between
  * calls, and every value comes from the arguments.
  */
 package com.dravanex.oversea.device.struct
@@ -41,13 +42,31 @@
     }
 
     /**
-     * Only the boolean result is sent; no MAC extra is added.
+     * The boolean result is always sent. The MAC extra is added only when the caller passes one;
+     * receivers should use isChasingZeroResultFor to match the result to their scale.
      */
-    fun onGetApplyChasingZeroResult(context: Context, result: Boolean) {
+    fun onGetApplyChasingZeroResult(
+        context: Context,
+        result: Boolean,
+        mac: String? = null
+    ) {
         val intent = Intent("com.dravanex.scale.constant.BROADCAST_CHASING_ZERO_RESULT").apply {
             putExtra("extra_chasing_zero_result", result)
+            if (mac != null) {
+                putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac)
+            }
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Tells a receiver whether a zero-chasing result belongs to the scale with the given MAC. A
+     * result without an address matches any scale. The action is not checked here; the receiver is
+     * expected to have done that already.
+     */
+    fun isChasingZeroResultFor(intent: Intent, mac: String): Boolean {
+        val resultMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS")
+        return resultMac == null || resultMac == mac
     }
 
     /**
